Hand-placed zones have no effect inside home space: anything near the Milky Way's rim always reads as threat 0, whatever zone is placed there. That leaves no way to stage a deliberate hostile pocket, such as a raid or an event site, close to home. Zones should be able to opt in to keeping their threat there. Existing zones must behave exactly as they do now.

Today `mapThreat` returns 0 as soon as `home(x, z)` is true, before it ever calls `zoneAt`. The comment says this outright: a zone placed in home space still reads as 0. `threat` passes that 0 through, so `safe` is true and nothing hostile can exist there unless forced. That default is sensible, because a large zone that happens to clip the home margin should not make the starting area dangerous. But it also means a zone placed on purpose in home space silently does nothing, and the only workaround is to shrink `HOME_MARGIN` for everyone.

I want this to be a choice made per zone, so the flag belongs on the `Zone` record itself. The alternative of a global switch on `Sectors` would turn every zone on at once, including big ones that only brush the margin. So `Zone` gets a boolean `overridesHome` component. A five-argument constructor keeps the old shape and defaults the flag to false. The existing `addZone` keeps its signature and delegates to a new overload that takes the flag. The current caller that adds the "chitauri_prime" zone compiles unchanged and keeps today's behaviour.

In `mapThreat` I look the zone up first. If it overrides home, its threat wins. Otherwise the home check runs as before, and then a plain zone applies outside home. Computing `zoneAt` before `home` changes no result for plain zones, because the home check still comes ahead of them. The harbour rule in `threat` sits after `mapThreat` and is untouched, so a harbour inside such a zone stays safe. `faction` and `pick` already take a covering zone's faction everywhere, home included, so they need no change.

One edge case follows from `zoneAt` keeping only the smallest covering zone. Suppose a plain small zone sits inside a larger overriding one in home space. The small one wins, it does not override, and the spot reads 0. That matches the existing rule that the bespoke inner zone has the final say. A test should pin this down. It should also pin down that a plain zone in home space still gives 0, an overriding zone in home space gives its own threat, and outside home both kinds give their threat.

Take a home-space point covered only by a zone of threat 2.5. With the current lines, `mapThreat` returns 0 and `threatKey` gives band 0. With the new lines and the flag set, it returns 2.5. In open sky away from a harbour, `threat` is 2.5, which is band 3 since 2.5 is not under 2.3, and `safe` is false. If the same zone is added through the old five-argument `addZone`, the result is still 0, exactly as today.

@@ -19,8 +19,15 @@
     private Sectors() {
     }
 
-    /** A hand-placed zone of space with its own faction and threat. */
-    public record Zone(String id, Vec3 centre, double radius, Faction faction, float threat) {
+    /**
+     * A hand-placed zone of space with its own faction and threat. A zone that
+     * {@code overridesHome} keeps its threat even inside home space.
+     */
+    public record Zone(String id, Vec3 centre, double radius, Faction faction, float threat,
+                       boolean overridesHome) {
+        public Zone(String id, Vec3 centre, double radius, Faction faction, float threat) {
+            this(id, centre, radius, faction, threat, false);
+        }
     }
 
     /**
@@ -29,7 +36,13 @@
     private static final Map<String, Zone> ZONES = new ConcurrentHashMap<>();
 
     public static void addZone(String id, Vec3 centre, double radius, Faction faction, float threat) {
-        ZONES.put(id, new Zone(id, centre, radius, faction, threat));
+        addZone(id, centre, radius, faction, threat, false);
+    }
+
+    /** As above, but with {@code overridesHome} the zone's threat holds even in home space. */
+    public static void addZone(String id, Vec3 centre, double radius, Faction faction, float threat,
+                               boolean overridesHome) {
+        ZONES.put(id, new Zone(id, centre, radius, faction, threat, overridesHome));
     }
 
     public static void removeZone(String id) {
@@ -66,10 +79,12 @@
      * open sky. Hand-placed zones override it.
      */
     public static float mapThreat(double x, double z) {
-        // Home space beats any zone; a zone placed there still reads as 0.
+        Zone zn = zoneAt(x, z);
+        // Home space beats any zone unless that zone overrides home; a plain zone placed there
+        // still reads as 0.
+        if (zn != null && zn.overridesHome) return zn.threat;
         if (home(x, z)) return 0F;
 
-        Zone zn = zoneAt(x, z);
         if (zn != null) return zn.threat;
 
         Galaxy g = Galaxy.at(x, z);
